The painter takes any integer for its node margins, its selection border width and its node status width. Negative values are stored and handed back to whatever lays out and draws nodes. These four values are sizes, so a negative one has no meaning. It can invert the space a node reserves for its content, or give a border and status strip of impossible width. It can also end up in saved maps. A negative size given to the painter should be treated as zero. The mode settings and colors should stay as lenient as they are now.

Today every setter in the class stores its argument exactly as given. The header comment says so, and the comment in resetProperties next to the margin defaults says outright that no setter rejects a negative value. For the integer modes this leniency is harmless: captionLocation, labelAlignment, backgroundStyle and the rest select among a few behaviours, and whoever reads them has to decide what to do with an unknown number anyway. Four of the integers are a different kind of value. horizontalNodeMargin, verticalNodeMargin, selectionBorderWidth and nodeStatusWidth are extents, and there is no sensible reading of a negative extent.

The cause is simply that the size setters were written exactly like the mode setters, so setHorizontalNodeMargin(-3) leaves -3 in the field and getHorizontalNodeMargin returns -3. Code that subtracts twice the margin from a node's bounds to find its content area would then probably get a content area larger than the node. A negative selection border or status width would probably be passed straight into drawing calls. The painter is the single place these values pass through, so it is the right place to keep them sane.

I want a negative size to be stored as 0 rather than rejected with an exception. The painter is probably filled from saved maps by a reader that calls these same setters. A file that already holds a negative margin should still load, and from then on it should behave as a zero margin instead of failing the whole load. Zero itself stays a valid value for all four. nodeStatusWidth already defaults to 0, and a selection border of 0 or a margin of 0 are reasonable choices a user can make. So the bound is "not below zero" and there is no upper limit. I have no basis in this class for picking a maximum.

To keep the four setters from each spelling out the same comparison, I give the class a small private static helper that returns the value when it is 0 or more and 0 otherwise. Each of the four setters assigns through it. It is private, so nothing outside can come to depend on it. The public names and signatures of the setters and getters stay exactly as they are.

I considered clamping in the getters instead, leaving the fields raw. That would keep a negative value in the object, hidden behind the getter, and any subclass code or later method reading the field directly would still see it. Clamping on the way in keeps the field and the getter in agreement.

The mode setters are deliberately left alone. The comment on setBackgroundStyle says no value of this or the other int modes is checked against a range, and that stays true, because the margins and widths are not modes. The color setters also keep accepting null, as their comment describes. Only the two comments that speak about all setters or about negative values need rewording. The class header currently says values pass through with no range checks. The resetProperties comment says no setter rejects a negative value. Both would become false, so both are mended to describe the new behaviour for the four sizes and to say that modes and colors remain unchecked.

resetProperties assigns the fields directly with 2, 2, 1 and 0. These are all non-negative, so the defaults a new painter has do not change. This matters for StdPainter2, which chains through super.resetProperties(), and for anything comparing a fresh painter against stored defaults.

Two examples. Under the present lines, setVerticalNodeMargin(-1) followed by getVerticalNodeMargin() yields -1. Under the new lines it yields 0. Under both, setSelectionBorderWidth(3) followed by getSelectionBorderWidth() yields 3. The same holds for the values the writer test uses, a horizontal margin of 5 and a status width of 4, so everything that test sets and expects back is unchanged.

The stored format is not touched. A writer that reads these getters will now never see a negative size and so never write one. Values it wrote before are still readable, with a negative size coming back as 0. That is the intended difference, and the only one a caller can notice.

A test should pin down each of the four setters at -1, where it reads back 0, at 0, where it reads back 0, and at a positive value, where it reads back that value unchanged. It should also show that a mode setter such as setLabelAlignment(-1) still stores -1, so the leniency of the modes is not tightened by accident. A fresh StdPainter should still report margins of 2, a selection border of 1 and a status width of 0.

@@ -4,7 +4,9 @@
  * background, and a background image name. Like its parent it has no field initializers:
  * MinPainter's constructor calls the overridden resetProperties, which sets both levels, and an
  * initializer here would run afterwards and undo that. Getters and setters pass values through
- * unchanged, with no range checks.
+ * unchanged, except that the two node margins, the selection border width and the node status
+ * width, which are sizes, are stored as 0 when a negative value is given. The int modes and the
+ * colors are not checked.
  */
 package com.taltarix.st;
 
@@ -74,8 +76,8 @@
 		quantityStyle = 1;
 		showNodeArea = false;
 		useForTinyNodeColor = 1;
-		// Both margins start at 2 and the selection border at 1; no setter rejects a negative
-		// value.
+		// Both margins start at 2 and the selection border at 1. Their setters, and the one for
+		// the status width, store a negative value as 0; these defaults are assigned directly.
 		horizontalNodeMargin = 2;
 		verticalNodeMargin = 2;
 		labelAlignment = 0;
@@ -201,16 +203,22 @@
 		return horizontalNodeMargin;
 	}
 
+	/**
+	 * A margin is a size, so a negative value is stored as 0.
+	 */
 	public void setHorizontalNodeMargin(int value) {
-		horizontalNodeMargin = value;
+		horizontalNodeMargin = nonNegative(value);
 	}
 
 	public int getVerticalNodeMargin() {
 		return verticalNodeMargin;
 	}
 
+	/**
+	 * A margin is a size, so a negative value is stored as 0.
+	 */
 	public void setVerticalNodeMargin(int value) {
-		verticalNodeMargin = value;
+		verticalNodeMargin = nonNegative(value);
 	}
 
 	public int getLabelAlignment() {
@@ -225,8 +233,11 @@
 		return selectionBorderWidth;
 	}
 
+	/**
+	 * A width is a size, so a negative value is stored as 0; 0 itself is kept.
+	 */
 	public void setSelectionBorderWidth(int value) {
-		selectionBorderWidth = value;
+		selectionBorderWidth = nonNegative(value);
 	}
 
 	public int getIconAlignment() {
@@ -241,8 +252,19 @@
 		return nodeStatusWidth;
 	}
 
+	/**
+	 * A width is a size, so a negative value is stored as 0; 0 itself is kept.
+	 */
 	public void setNodeStatusWidth(int value) {
-		nodeStatusWidth = value;
+		nodeStatusWidth = nonNegative(value);
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 otherwise. Used by the setters whose
+	 * values are sizes, where a negative size has no meaning.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getStatusAndIconLocation() {
